Quantity changes and removals in the cart can land on the wrong row. The screen remembers only the position of the last row a button was pressed on and applies each quantity or delete response to that position. If a second row is touched before the first response arrives, or the list is reloaded or shifts while a request is in flight, the wrong item gets the new quantity or is removed, and the total and paging count drift. Each response should update the item it was sent for, and cart edits must not be able to overlap.

Today every quantity change and removal goes through one shared field, selectedPosition. The add, minus and edit-count handlers and the swipe delete set it just before calling the presenter. onCartQuantityUpdated and onCartItemRemoved then read it to decide which row to change. The CartView callbacks carry no id: onCartQuantityUpdated gets the response and the count, and onCartItemRemoved gets only the response. So the position held at the moment the response arrives is the only link between a response and a row.

That link breaks easily. Take two rows: A with id 11 at position 0 and quantity 2, and B with id 12 at position 1 and quantity 1. Tapping add on A sets selectedPosition to 0 and asks for 3. Tapping add on B before that answer comes back sets selectedPosition to 1 and asks for 2. When A's answer arrives, row 1 gets quantity 3. Then B's answer sets row 1 to 2. A still shows 2 although the server holds 3. Removal fails the same way. Swipe-delete row 2 (id 30), then tap minus on row 0 while the delete is pending. selectedPosition becomes 0, and onCartItemRemoved drops row 0, an item that is still in the cart on the server.

Positions also go stale without a second tap. onResume reloads cart page 1 with setNewData each time the screen comes back. A removal response that arrives after such a reload removes whatever now sits at the old index. It also lowers totalCount for a row that was already gone. onLoadMore and onCartLoaded compare totalCount with the adapter's item count to decide whether more cart pages remain, so that drift also confuses paging. The edit-count dialog captures the position when it opens, and a removal that completes while the dialog is up shifts the rows under it.

I can't add an id to the callbacks, because the presenter and the CartView interface belong to the rest of the program. The fix has to stay inside the activity. I see two ways. One is a queue of pending operations matched to responses in order. That assumes the presenter answers in request order, and nothing here promises that. It would also need to recompute add/minus counts at dispatch time, because quantities only change when a response arrives. The other is to allow one quantity change or removal at a time and to remember the cart id rather than the position. I take the second.

Serialising costs the user almost nothing. Quantities only change in the UI when a response arrives, so two fast taps on add already send the same count twice today. Refusing the second tap with a short toast loses no intent the current code would have honoured. Remembering the id instead of the position makes the answer robust to every reshuffle. When the response arrives I look the id up in the adapter's current data and change the row that holds it now, wherever the reloads or removals have moved it.

Concretely, selectedPosition gives way to pendingCartId, with a NO_CART value of -1 meaning nothing is in flight. Cart ids from the server are probably positive, so -1 cannot clash. There are small helpers. beginCartOperation claims the slot or shows the toast and returns false. endCartOperation releases the slot and returns the held id. findCartPosition scans cartAdapter.getData() for the id. reloadCart resets likePage and cartPage to 1 and calls loadCart(cartPage, 20, 0), which is what onResume already does, so onResume now calls it.

Every caller of the presenter's mutation methods goes through beginCartOperation: add, minus, the swipe delete and the dialog's confirm. The edit-count case no longer needs to record anything. The dialog already receives the cart id, so the captured position is dropped. On confirm the request goes out only if the value changed and the slot is free. In every case the dialog still closes, as today. Empty or zero input still shows the same toast.

In both callbacks the slot is released first, whatever the outcome, so a failed response from the server does not lock the cart. On success the id is looked up. onCartQuantityUpdated sets the count on the found row, notifies it and recomputes the total, as before. onCartItemRemoved removes the found row, lowers totalCount and recomputes the total, as before. The failure branches still only show response.getMsg().

If the id is not in the list, the answer cannot be placed. That happens when a reload has already dropped the row, or after onError has released the slot. The screen then cannot be trusted to match the server. In that case I call reloadCart rather than guess. That reload also resets the shown total and the selection, as every page-1 load does. I accept that because the case is rare and the alternative is a wrong row.

onError is the awkward part, because it fires for every kind of request and does not say which one failed. If a mutation is pending when an error arrives, I release the slot, since otherwise a failed delete would block all later edits for good. I also reload the cart so that quantities and the paging count come from the server. This runs at the end of onError, after the existing finishRefresh/finishLoadMore calls and the page step-back. Those still see the page numbers that were running when the failure came, because reloadCart resets them only after they have run.

One race remains. An error may really belong to a load. A new edit may then start before the old mutation's late answer arrives, and that answer would be credited to the new id. This needs a load failure and a tap to overlap a slow mutation response, which is far narrower than today's race on any two taps. The reload at least refreshes the rows once more.

The comments that describe selectedPosition are rewritten, so that none claims a position is stored before a request. This covers the class header, the field, the swipe listener, the dialog, the two callbacks, the add handler, the edit-count case, and the note in onError that removals and quantity changes fail there too. Nothing that other code uses changes. newIntent, the public showEditCountDialog(int, int) signature and the onClick target for the view binding stay as they are. The one new visible behaviour is the toast "正在处理，请稍候" when a second edit is tried too early.

A Robolectric test on the activity should pin several things down. With two rows and a stub presenter that holds responses, a second add tap while the first is pending must send no request. Delivering a successful quantity response after the rows were replaced by setNewData in a different order must update the row with the matching id. A removal response after a reload that no longer contains the id must leave the other rows alone and trigger a page-1 load. Finally, after onError with a pending removal, a new add tap must be accepted.

@@ -4,9 +4,9 @@
  * sends the requests and answers through onCartLoaded, onCartGoodsLoaded, onCartQuantityUpdated,
  * onCartItemRemoved and onError. Paging state is shared by the refresh listener and these
  * callbacks: cart pages of 20 load until the adapter holds totalCount items, and only then do the
- * tag-based pages load. selectedPosition names the row that a pending quantity or removal response
- * applies to, so it is set before each such request. An edit mode shows the bottom bar used to
- * check out the selected items.
+ * tag-based pages load. Quantity changes and removals run one at a time: the id of the cart item
+ * being changed is held until its response arrives, and the response is applied to whichever row
+ * holds that id then. An edit mode shows the bottom bar used to check out the selected items.
  */
 package cn.qualator.app.ui.mall.activity;
 
@@ -115,10 +115,15 @@
      */
     private int cartPage = 1, likePage = 1;
     /**
-     * -1 until a row is acted on; the quantity and removal callbacks use it as the adapter
-     * position of the row they change.
-     */
-    private int selectedPosition = -1;
+     * Marks that no quantity change or removal is waiting for its response.
+     */
+    private static final int NO_CART = -1;
+    /**
+     * Id of the cart item whose quantity change or removal is waiting for its response, or
+     * NO_CART when none is. The callbacks look the row up by this id, so rows that moved or were
+     * reloaded meanwhile are still matched to the right item.
+     */
+    private int pendingCartId = NO_CART;
     /**
      * Always two decimals, at least one integer digit and English symbols, so the separator is a
      * dot: 12.5 shows as "12.50" and 0 as "0.00".
@@ -145,8 +150,9 @@
         }
     };
     /**
-     * Only the right-side menu (direction -1) acts; the tapped position is stored first so that
-     * onCartItemRemoved removes that row.
+     * Only the right-side menu (direction -1) acts; the item's id is held so that
+     * onCartItemRemoved removes that item, and the delete is refused while another change is
+     * pending.
      */
     private OnItemMenuClickListener swipeMenuClickListener = new OnItemMenuClickListener() {
 
@@ -154,11 +160,10 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            selectedPosition = adapterPosition;
             // -1: the right-side menu
             if (direction == -1) {
                 ShoppingCart cart = cartAdapter.getItem(adapterPosition);
-                if (cart != null) {
+                if (cart != null && beginCartOperation(cart.getId())) {
                     presenter.removeCartItem(cart.getId());
                 }
             }
@@ -223,17 +228,76 @@
     }
 
     /**
-     * On success, the row at selectedPosition takes the new count and the total is recomputed,
-     * since that row's quantity may be part of it; on failure only the server message is shown.
+     * Claims the single slot for a quantity change or removal of the given cart item. Returns
+     * false and shows a toast when another such request is still waiting for its response.
+     */
+    private boolean beginCartOperation(int cartId) {
+        if (pendingCartId != NO_CART) {
+            AppUtils.showToast("正在处理，请稍候");
+            return false;
+        }
+        pendingCartId = cartId;
+        return true;
+    }
+
+    /**
+     * Releases the slot and returns the id it held, or NO_CART when nothing was pending.
+     */
+    private int endCartOperation() {
+        int cartId = pendingCartId;
+        pendingCartId = NO_CART;
+        return cartId;
+    }
+
+    /**
+     * Position of the cart item with the given id in the adapter data, or -1 when it is not in
+     * the list.
+     */
+    private int findCartPosition(int cartId) {
+        if (cartId == NO_CART) {
+            return -1;
+        }
+        List<ShoppingCart> carts = cartAdapter.getData();
+        if (carts != null) {
+            for (int i = 0; i < carts.size(); i++) {
+                ShoppingCart cart = carts.get(i);
+                if (cart != null && cart.getId() == cartId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts both lists again from page 1, which also resets the shown total.
+     */
+    private void reloadCart() {
+        likePage = 1;
+        cartPage = 1;
+        presenter.loadCart(cartPage, 20, 0);
+    }
+
+    /**
+     * The pending slot is released first. On success, the row holding the pending item's id takes
+     * the new count and the total is recomputed, since that row's quantity may be part of it; if
+     * no row holds that id any more, the cart is reloaded. On failure only the server message is
+     * shown.
      */
     @Override
     public void onCartQuantityUpdated(BaseResponse response, int count) {
+        int cartId = endCartOperation();
         if (response.isSuccess()) {
-            ShoppingCart cart = cartAdapter.getItem(selectedPosition);
+            int position = findCartPosition(cartId);
+            if (position < 0) {
+                reloadCart();
+                return;
+            }
+            ShoppingCart cart = cartAdapter.getItem(position);
             if (cart != null) {
                 cart.setQuantity(count);
             }
-            cartAdapter.notifyItemChanged(selectedPosition, cart);
+            cartAdapter.notifyItemChanged(position, cart);
             updateTotalAmount();
         } else {
             AppUtils.showToast(response.getMsg());
@@ -246,12 +310,10 @@
     }
 
     /**
-     * The position is captured when the dialog opens and written back to selectedPosition on
-     * confirm, so a tap on another row while the dialog is up cannot send the response to the
-     * wrong row.
+     * The request on confirm names the cart item by id, so rows that move while the dialog is up
+     * cannot send the response to the wrong item.
      */
     public void showEditCountDialog(int id, int count) {
-        final int position = selectedPosition;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_goods_cart_count, null);
         editCountDialog = DialogBuilder.create(this)
                 .setCancelable(true)
@@ -277,10 +339,10 @@
             @Override
             public void onClick(View view) {
                 // An empty field or a value below 1 shows the toast, an unchanged value sends no
-                // request, and the dialog closes in every case.
+                // request, a change is refused while another is pending, and the dialog closes in
+                // every case.
                 if (!TextUtils.isEmpty(editCount.getText()) && Integer.parseInt(editCount.getText().toString()) > 0) {
-                    if (count != Integer.parseInt(editCount.getText().toString())) {
-                        selectedPosition = position;
+                    if (count != Integer.parseInt(editCount.getText().toString()) && beginCartOperation(id)) {
                         presenter.updateCartQuantity(id, Integer.parseInt(editCount.getText().toString()));
                     }
                 } else {
@@ -293,13 +355,21 @@
     }
 
     /**
-     * Lowering totalCount together with removing the row keeps the paging check in onLoadMore and
-     * onCartLoaded in step with the adapter.
+     * The pending slot is released first. Lowering totalCount together with removing the row
+     * keeps the paging check in onLoadMore and onCartLoaded in step with the adapter; when no row
+     * holds the removed item's id any more, the cart is reloaded instead, so totalCount is not
+     * lowered twice.
      */
     @Override
     public void onCartItemRemoved(BaseResponse response) {
+        int cartId = endCartOperation();
         if (response.isSuccess()) {
-            cartAdapter.remove(selectedPosition);
+            int position = findCartPosition(cartId);
+            if (position < 0) {
+                reloadCart();
+                return;
+            }
+            cartAdapter.remove(position);
             totalCount--;
             updateTotalAmount();
         } else {
@@ -389,9 +459,11 @@
                                 AppUtils.showToast("库存不足");
                                 return;
                             }
-                            // Recorded when the request is sent, so the quantity response updates this row.
-                            selectedPosition = position;
-                            presenter.updateCartQuantity(cart.getId(), count);
+                            // The item's id is held while the request runs, so the quantity
+                            // response updates this item; it is refused while another is pending.
+                            if (beginCartOperation(cart.getId())) {
+                                presenter.updateCartQuantity(cart.getId(), count);
+                            }
                         }
                         break;
                     // The minus button never takes a quantity below 1; at 1 it shows a toast and
@@ -402,8 +474,9 @@
                             int count = cart.getQuantity();
                             if (count > 1) {
                                 count -= 1;
-                                selectedPosition = position;
-                                presenter.updateCartQuantity(cart.getId(), count);
+                                if (beginCartOperation(cart.getId())) {
+                                    presenter.updateCartQuantity(cart.getId(), count);
+                                }
                             } else {
                                 AppUtils.showToast("不能减少了哟~");
                             }
@@ -439,12 +512,10 @@
                             txtTotalAmount.setText(priceFormat.format(totalAmount));
                         }
                         break;
-                    // The row is recorded here as well as inside the dialog, which captures it on
-                    // open.
+                    // The dialog gets the item's id, which its confirm uses for the request.
                     case R.id.edit_num:
                         cart = cartAdapter.getItem(position);
                         if (cart != null) {
-                            selectedPosition = position;
                             showEditCountDialog(cart.getId(), cart.getQuantity());
                         }
                         break;
@@ -598,6 +669,13 @@
                 cartPage--;
             }
         }
+        // Removals and quantity changes fail here too, and the failure cannot be told apart from
+        // a failed load. A pending change releases its slot so the cart does not stay locked, and
+        // the cart is reloaded so the rows show what the server holds.
+        if (pendingCartId != NO_CART) {
+            endCartOperation();
+            reloadCart();
+        }
     }
 
     @Override
@@ -605,9 +683,7 @@
         super.onResume();
         // Every resume reloads from cart page 1, which also resets the shown total. likePage is
         // reset too, so the like list starts over.
-        likePage = 1;
-        cartPage = 1;
-        presenter.loadCart(cartPage, 20, 0);
+        reloadCart();
 
     }
 
